When accessibility is on, clicking a text with several links opens a list of them, but a text with exactly one link gets no click handling at all. A screen reader user who activates such a text gets nothing from us. With touch exploration on, activating it should follow its only link directly. With touch exploration off, a lone link should stay as it is today, left to direct taps. Texts with several links keep their list. If a reused text view has since been left with no link, or with one link and no touch exploration, clicking it should do nothing.

handleViewClickSpansAccessibility decides once, when it is called, whether a TextView gets a click listener. The condition returns early when accessibility is off or when getClickableSpanCount is below 2. So the only texts that gain an action are those with at least two links, and a text with one link leaves the method with nothing attached. That threshold makes sense for a chooser, since a list of one entry is a pointless step, but it also drops the case where no choice is needed and the link could simply be followed.

The gap matters because a screen reader normally activates the focused view as a whole and does not aim a finger at a span. ReviewActivitySection passes the span count of its author text to setContentDescriptionAsLink and also hands the same view to this method. A lone author is therefore probably announced as a link, while this method offers no way to open it.

Take an author text "First Author" with one ClickableSpan, with accessibility and touch exploration on. Today the count is 1, 1 < 2 is true, and the method returns with no listener set. With the new rule, opensLinksOnClick gets 1, finds touch exploration enabled and returns true, so the listener goes on, and a click calls onClick on spans[0]. For "First Author, Second Author" with two spans, the count is 2, the listener is set just as it is now, and the click goes on to build labels for two entries.

The obvious smaller fix is to lower the threshold from 2 to 1 and leave the rest alone, which would open a list with a single row. That makes the user confirm a choice that isn't one, so I prefer to call the span directly. The list code stays in place for two or more links, with its title and labels unchanged.

I don't want to follow a lone link whenever isAccessibilityEnabled is true, because that flag also covers services that leave ordinary touch alone. If the text has a link movement method, which is probable but has to be checked, a finger on the link already runs the span, and a click listener would run it a second time. With touch exploration, activation usually arrives as a click action on the view, so the listener is the right route. Asking the AccessibilityManager for isTouchExplorationEnabled, beside the existing isEnabled query, separates the two situations. The cost is that services which click views without touch exploration still get nothing for a lone link, as today.

The listener also outlives the text it was set for. It reads the spans at click time, yet it then casts getText() to Spanned without looking at how many there are. If a view is rebound from two links to plain text, the early return leaves the old listener in place, and a click can throw a ClassCastException on a plain String. Now that more views carry a listener, this becomes easier to reach, so the same check has to run again inside onClick. With zero spans it returns before the cast; with one span and touch exploration off it also returns, where the old listener would have shown a one-row list.

Using one private predicate in both places keeps the attaching rule and the clicking rule from drifting apart. It takes the count as an argument, so the click handler can use the length of the array it already holds. The signature of the public method does not change, so its callers compile as before. The class comment needs a sentence on touch exploration, since it presents isAccessibilityEnabled as the gate for what the class does.

Tests should pin down the lone link with touch exploration on, where one click runs the span exactly once and opens no dialog, and the same text with touch exploration off, where no listener is attached. Two links should still give a list in either mode. A view set up with two links and then given plain text should survive a click without any effect. On a device, I'd also check that a double tap under a screen reader opens a lone link only once, because older platforms may deliver that gesture as a touch.

@@ -3,7 +3,8 @@
  * and shows alert dialogs only when it is. It builds content descriptions that carry a localized
  * role suffix, scrolls a ListView one row ahead of accessibility focus, and reports a row position
  * when a view gains focus. Dialogs and focus delegates are gated on isAccessibilityEnabled at call
- * time, so with accessibility off they do nothing.
+ * time, so with accessibility off they do nothing. Following the only link of a text on a click
+ * needs touch exploration as well.
  */
 package com.selvivo.kindle.utils;
 
@@ -37,6 +38,15 @@
     public static boolean isAccessibilityEnabled(Context ctx) {
         AccessibilityManager accessibilityManager = (AccessibilityManager) ctx.getSystemService(Context.ACCESSIBILITY_SERVICE);
         return accessibilityManager.isEnabled();
+    }
+
+    /**
+     * Tells whether the user explores the screen by touch, as with a screen reader. Accessibility
+     * can be enabled without it, and taps then reach the views as usual.
+     */
+    private static boolean isTouchExplorationEnabled(Context ctx) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) ctx.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager.isTouchExplorationEnabled();
     }
 
     /**
@@ -124,17 +134,36 @@
     }
 
     /**
+     * Several links can always be offered as a list. A single link is followed only under touch
+     * exploration; otherwise a direct tap on the link could run it a second time.
+     */
+    private static boolean opensLinksOnClick(Context ctx, int linkCount) {
+        return linkCount > 1 || (linkCount == 1 && isTouchExplorationEnabled(ctx));
+    }
+
+    /**
      * With accessibility on, a click on a text holding several links opens a list of them, titled
-     * with the given title; choosing one clicks that link.
+     * with the given title; choosing one clicks that link. With touch exploration on, a click on a
+     * text holding a single link clicks that link directly. The links are read again on each click,
+     * so a reused view acts on the text it holds at that time.
      */
     public static void handleViewClickSpansAccessibility(final TextView textView, final String title) {
-        if (!isAccessibilityEnabled(textView.getContext()) || getClickableSpanCount(textView) < 2) {
+        if (!isAccessibilityEnabled(textView.getContext())
+                || !opensLinksOnClick(textView.getContext(), getClickableSpanCount(textView))) {
             return;
         }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final ClickableSpan[] spans = getClickableSpans(textView);
+                // The view may have been given another text since the listener was set.
+                if (!opensLinksOnClick(textView.getContext(), spans.length)) {
+                    return;
+                }
+                if (spans.length == 1) {
+                    spans[0].onClick(textView);
+                    return;
+                }
                 Spanned text = (Spanned) textView.getText();
                 CharSequence[] labels = new CharSequence[spans.length];
                 for (int i = 0; i < spans.length; i++) {
